On the add record form, the banner area is hidden when no banner may be shown: the device is offline, the remote flag is off, or consent is missing. Opening and then closing the keyboard makes that area visible again, although no banner was ever requested for it. On a form built around typing, this takes space from the fields for nothing. An area that was ruled out when the form opened should stay hidden however often the keyboard opens and closes. Where a banner is allowed, it should still step aside for the keyboard and return afterwards.

The visibility of `layoutAds` is decided in two places that know nothing of each other. `initView` makes the area visible, then runs three checks, and sets it to `View.GONE` if any of them fails. Later the `KeyboardVisibilityEventListener` sets the same property from `isOpen` alone. The second place overwrites the result of the first, and that is the whole cause of the problem.

The listener's expression is `if (isOpen) View.GONE else View.VISIBLE`. The `else` branch assumes that a closed keyboard always means a visible banner. That holds only when the checks in `initView` passed. When they failed, the `else` branch shows an area for which `loadBannerPlugin` was never called, because that call sits inside the successful branch.

Take a device that is offline when the form opens. `checkInternetAvailable()` returns false, the condition short-circuits, and `layoutAds` becomes `View.GONE`. The user taps an amount field, so the listener receives `isOpen` as true and sets `View.GONE` again, which changes nothing. The user then closes the keyboard, `isOpen` is false, and the present code sets `View.VISIBLE`. An area that was correctly hidden now takes up room with no banner behind it.

With the new code, the same sequence starts with `isBannerAllowed` false. The first call to `updateBannerArea` gives `View.GONE`. The keyboard opening gives `View.GONE`, and the keyboard closing evaluates `isBannerAllowed && !isKeyboardOpen` as false and true, which is false, so the result is still `View.GONE`. However many times the keyboard opens and closes, the first operand keeps the area hidden.

The second example is a device that is online, with the remote flag at its default of true and consent given. Here `isBannerAllowed` is true, so the area is visible at the start, hidden while the keyboard is open, and visible again once it closes. These are the same three values that the present code produces for this case, so a user who does get a banner should notice no difference.

The underlying need is to remember the outcome of the checks, since today it exists only as the branch that was taken. I store it in `isBannerAllowed`, and I store the last keyboard report in `isKeyboardOpen`. One function derives the visibility from both. With a single function writing the property in this class, neither the opening of the form nor the keyboard listener can forget the other condition.

A smaller alternative is to read `layoutAds.visibility` when the keyboard opens and to put that value back when it closes. I decide against it because it treats the view as the record of the decision. It also depends on reports arriving in strict pairs: a second report of an open keyboard would save `View.GONE` as the value to restore, and an allowed banner would then never return. The explicit flag has no such dependence on order.

Another option is to run the three checks again inside the listener each time the keyboard closes. That would give wrong answers in a different way. If the device was offline at the start and has come online since, the checks would pass and the area would appear, yet nothing would have been loaded into it. The visibility has to follow the decision that also governed the loading, so the decision should be taken once and kept.

It follows that a form opened offline shows no banner for as long as that activity instance lives, even if the connection returns. The load is attempted only in `initView` today, so this is no loss of function. Requesting a banner later would be a separate feature with its own questions about timing, and I leave it out. A recreated activity runs `initView` again and decides afresh.

The order of the checks matters and I keep it. Connectivity comes first, then the `is_load_banner_all` flag with its default of true, then `canRequestAds()`. The `&&` operators still short-circuit, so an offline device consults neither the remote flag nor the consent helper. I move the expression into `canShowRecordBanner` unchanged, and the banner configuration into `loadRecordBanner` with the same ad unit string, the same adaptive type and the same two views.

In `initView` I call `updateBannerArea` before `loadRecordBanner`. The present code also makes the area visible before it asks for the banner, and an adaptive banner probably measures its container, so I do not want the request to start while the area is hidden. At that point `isKeyboardOpen` is still false, which means that the allowed case gives `View.VISIBLE`, just as it does today. Both fields start as false, so nothing is shown before the checks have run.

The callers need no change. The main screen and the record screens start this activity through `createIntent`, and neither the extra nor the starting tab plays any part in the banner. `Dispatcher` reads `binding.layoutAds` from this activity, so that view has to remain where it is, and it does. I still have to check whether `Dispatcher` also sets the visibility there, because such a write would bypass the new function.

One limit is what happens when a banner is allowed but the request fails. The flag records permission and not a successful load, so the area returns after the keyboard closes in that case, as it does now. Whether the banner plugin collapses its container on failure still has to be checked in the library. I would rather not build on an assumption about it, and the defect I can establish from these lines is the one where no request was made at all.

A test should pin down the sequence and not only the first state. With connectivity off, it should start the form, report the keyboard as open and then as closed, and expect `layoutAds` to be `View.GONE` after each step. It should repeat the two reports once to show that the result is stable. A second case, with all three checks passing, should expect visible, gone and visible. A third, online but without consent, would show that the rule covers every reason for refusal and not only a missing connection.

@@ -4,8 +4,9 @@
  * banner, the back and save buttons, and tab clicks that restyle the tabs and move the pager. It
  * also registers a page-change callback that keeps the tab styles in step with the pager. Save
  * hands off to whichever fragment the pager currently shows, and a keyboard watcher hides the
- * banner while the keyboard is open. The starting page comes from an intent extra that
- * createIntent writes.
+ * banner while the keyboard is open. Closing the keyboard brings the banner back only if this
+ * screen was allowed to show one. The starting page comes from an intent extra that createIntent
+ * writes.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record
 
@@ -47,6 +48,19 @@
     }
     private val viewModel: RecordViewModel by viewModels()
 
+    /**
+     * Whether this form may show a banner. It is decided once in initView, together with the
+     * request for the banner itself, so an area that was ruled out there stays hidden for as long
+     * as this activity lives.
+     */
+    private var isBannerAllowed = false
+
+    /**
+     * The last state reported by the keyboard watcher. The keyboard counts as closed until the
+     * first report arrives.
+     */
+    private var isKeyboardOpen = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddRecordBinding {
         return ActivityAddRecordBinding.inflate(inflater)
     }
@@ -54,26 +68,12 @@
     override fun initView() {
         // Without the extra the activity opens on tab 0.
         val indexFragment = intent.getIntExtra(INDEX_FRAGMENT, defaultTabIndex)
-        binding.layoutAds.visibility = View.VISIBLE
-        // The banner area is made visible first and is hidden unless all three checks pass. They
-        // short-circuit, so remote config and consent are read only when the device is online, and
-        // the remote flag counts as true when unset.
-        if (checkInternetAvailable() && RemoteConfigApp.getBoolean(
-                "is_load_banner_all", true
-            ) && ConsentHelper.getInstance(this).canRequestAds()
-        ) {
-            // The adaptive banner uses the shared ad unit string and loads into lnBannerAds inside
-            // layoutAds.
-            BannerPlugin.Config().apply {
-                defaultAdUnitId = getString(R.string.banner_native_all)
-                defaultBannerType = BannerPlugin.BannerType.Adaptive
-            }.also { config ->
-                Admob.getInstance().loadBannerPlugin(
-                    this, binding.layoutAds, binding.lnBannerAds as ViewGroup, config
-                )
-            }
-        } else {
-            binding.layoutAds.visibility = View.GONE
+        // The outcome of the checks is kept, because the keyboard watcher below needs it each time
+        // the keyboard closes. The area gets its visibility before the banner is requested.
+        isBannerAllowed = canShowRecordBanner()
+        updateBannerArea()
+        if (isBannerAllowed) {
+            loadRecordBanner()
         }
         binding.tvBack.click {
             finish()
@@ -140,8 +140,10 @@
 
         // Watch the root layout for keyboard visibility changes until this activity is destroyed
         val dispatchMain = KeyboardVisibilityEventListener { isOpen ->
-            // The banner steps aside while the keyboard is open.
-            binding.layoutAds.visibility = if (isOpen) View.GONE else View.VISIBLE
+            // The banner steps aside while the keyboard is open. It comes back afterwards only if
+            // it was allowed when the form opened.
+            isKeyboardOpen = isOpen
+            updateBannerArea()
         }
 
         val windowSoftInputMode = window.attributes.softInputMode
@@ -173,6 +175,43 @@
         )
     }
 
+
+    /**
+     * All three checks have to pass. They short-circuit, so remote config and consent are read
+     * only when the device is online, and the remote flag counts as true when unset.
+     */
+    private fun canShowRecordBanner(): Boolean {
+        return checkInternetAvailable() && RemoteConfigApp.getBoolean(
+            "is_load_banner_all", true
+        ) && ConsentHelper.getInstance(this).canRequestAds()
+    }
+
+    /**
+     * Requests the adaptive banner. It uses the shared ad unit string and loads into lnBannerAds
+     * inside layoutAds.
+     */
+    private fun loadRecordBanner() {
+        BannerPlugin.Config().apply {
+            defaultAdUnitId = getString(R.string.banner_native_all)
+            defaultBannerType = BannerPlugin.BannerType.Adaptive
+        }.also { config ->
+            Admob.getInstance().loadBannerPlugin(
+                this, binding.layoutAds, binding.lnBannerAds as ViewGroup, config
+            )
+        }
+    }
+
+    /**
+     * The one place in this class that sets the visibility of layoutAds. The area shows only while
+     * a banner is allowed and the keyboard is closed.
+     */
+    private fun updateBannerArea() {
+        binding.layoutAds.visibility = if (isBannerAllowed && !isKeyboardOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
